The lazy singleton accessor in the app helper uses double-checked locking on a plain static field. Under the Java memory model, a thread that skips the lock can see the instance unsafely published, and the final read can even come back null after the first check saw a value. Callers chain straight onto getInstance(), so a null would crash them. The accessor should always return the one fully built instance from any thread.

Today getInstance() checks the static instance field outside the lock, takes the class lock only when it sees null, checks again and constructs. The field is an ordinary static, not volatile. A thread that finds it non-null on the first check therefore never synchronizes with the thread that wrote it. Nothing orders that thread's view of the constructor's effects before the reference. There is also a subtler flaw. The method reads the field twice, once in the outer if and again in return instance. Those are two separate racy reads, and the memory model lets the second one see an older value than the first. A thread could pass the non-null check and still return null. Callers dereference the result immediately, as in AppHelper.getInstance().getDaoSession() or .getLocation().startLocation(). A null there is a NullPointerException on whatever thread lost the race, such as a presenter or a view.

The fix I want is to make the field volatile and read it into a local once per call. The volatile write after construction and the volatile read on the fast path create the happens-before edge the pattern needs. Copying into a local means the check and the return use the same value, so the method cannot return null after deciding the field was set. Inside the lock I re-read the field into the local. I construct only if it is still null, then assign both the local and the field, and return the local. On the common path after creation this costs a single volatile read.

An alternative is an initialization-on-demand holder class, which gets laziness and safe publication from class initialization and drops the locking entirely. It works just as well. But the existing comments explain the double-check and the code is clearly written around it. The smallest correct change keeps that shape and only adds the missing visibility guarantee, so I prefer the volatile field. The comment above getInstance() stays true about the second null check, and I extend it to explain the local. A new comment on the field states why volatile is required, so nobody later "simplifies" it away.

Nothing visible to callers changes. The constructor stays private, getInstance() keeps its signature and still returns the same single instance, and every forwarding method and the static getContext() are untouched. Java and Kotlin call sites such as the daoSession property access compile unchanged.

As an example, take thread A calling getInstance() first while thread B calls it concurrently. Under the present lines, B might read a non-null instance in the outer if, then read null in return instance, and hand null to a caller that does .getLocationCity() on it. Under the new lines, B reads the field once into result. If that is non-null, the volatile read guarantees the fully constructed object and B returns that same non-null value. If it is null, B takes the lock, re-reads, finds A's instance and returns it. A test can pin down identity by calling getInstance() from many threads started behind a latch and asserting every result is non-null and the same object. The visibility part itself is hard to reproduce reliably in a test.

@@ -26,7 +26,11 @@
     public static final int FLAG_4 = 4;
     public static final int FLAG_8 = 8;
 
-    private static AppHelper instance;
+    /**
+     * Volatile so that a thread which reads a non-null reference without taking the lock also sees
+     * the fully constructed instance; a plain field gives the double-checked lock no such guarantee.
+     */
+    private static volatile AppHelper instance;
 
     private AppHelper() {
     }
@@ -42,17 +46,22 @@
 
     /**
      * The instance is created on first use. The second null check inside the lock stops two
-     * threads that both passed the first check from each building an instance.
+     * threads that both passed the first check from each building an instance. The field is read
+     * into a local once, so the value that passed the check is the value returned; two separate
+     * reads of a shared field could disagree.
      */
     public static AppHelper getInstance() {
-        if (instance == null) {
+        AppHelper result = instance;
+        if (result == null) {
             synchronized (AppHelper.class) {
-                if (instance == null) {
-                    instance = new AppHelper();
+                result = instance;
+                if (result == null) {
+                    result = new AppHelper();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void initPush() {
